The detail screen and its accept and reject buttons disagree on which leads are already closed. When the screen opens, a status of "2" is treated as final: it shows "Lead  Rejected" and hides the action footer. But pressing accept or reject for that same status still sends a new accept or reject request to the server. A rejected lead can then be accepted, or rejected a second time. Both buttons should refuse every status the screen treats as final, show a short message for a rejected lead, and leave the other statuses' messages unchanged.

When the activity starts, onCreate compares mIsAcceptOrRejectType, ignoring case, against four values: "Accepted", "2", "Auto Rejected" and "1". Each of them hides the action footer and shows a fixed text in the status footer. "2" is the rejected case, shown as "Lead  Rejected". Any other value keeps the action footer visible.

The accept and reject branches of onClick each keep their own copy of this list, and both copies list only "Accepted", "Auto Rejected" and "1". The comment above the accept branch admits it: "2" or "" sets mAcceptReject and starts AcceptRejectLeadsAsyncTask. So the click guard, which is the last thing that stands between a button press and the web service, lets a lead the screen calls rejected go through. The footer that onCreate hides probably holds the buttons, but the handler should not depend on that. The two lists should describe the same lead states, and today they do not.

Take status "2" and a press on reject. Today mAcceptRejectPorgressMsg becomes "Rejecting your leads...", mAcceptReject becomes "2", and the task sends the lead id, fresh-or-transfer flag and refresh count to WebServicesNew.acceptOrRejectLeads a second time. With the same status, a press on accept sends "1" and tries to turn a rejected lead into an accepted one. After the fix, both presses show the toast "Lead already rejected" and start no task. With status "" or any other open value, both buttons behave exactly as before.

I could add a fourth else-if for "2" to each branch. But that is the same copy-and-paste that caused the drift, and the two branches are already identical apart from what they do for an open lead. I would rather have one private method, placed next to callToLoadToSetData, that returns the refusal toast for a closed status and null for an open one. Both branches then reduce to a single test: show the message if there is one, otherwise set the progress text and mAcceptReject and execute the task.

I considered reusing the onCreate chain for this too. Its footer texts differ from the toasts, though: "Lead  accepted" against "Lead already accepted". Those footer texts are what users see today, so I leave onCreate's logic alone and only extend its comment to say that onClick refuses the same four statuses.

The new method keeps the existing texts exactly. "Accepted" and "1" give "Lead already accepted", and "Auto Rejected" gives "Lead already Auto Rejected". Only "2" gains a message, "Lead already rejected", which is the one visible change. The checks keep the order onCreate uses and still call equalsIgnoreCase on mIsAcceptOrRejectType, so matching still ignores case.

For a null status I deliberately keep today's behaviour. The method dereferences the field just as the old chains did, the resulting exception is still caught by the try in each onClick branch, and nothing happens. Making it null-safe would quietly start requests for leads whose status never arrived, which is a different decision from this fix. The comment above the accept branch, which names "2" as a status that starts the request, must change to list the four refused statuses. Nothing outside the class calls these members, and the fragments that open the activity pass the same extras as before.

A test should launch the activity with isAcceptOrRejectType set to "2" and press each button. It should check that no AcceptRejectLeadsAsyncTask runs and that the toast reads "Lead already rejected". It should repeat this for "Accepted", "1" and "Auto Rejected" with their existing toasts, and confirm that "" still starts the request with mAcceptReject set to "1" for accept and "2" for reject.

@@ -162,7 +162,8 @@
 
             // Matching ignores case. "Accepted", "2", "Auto Rejected" and "1" each hide the action
             // footer and show a fixed message; for example "1" shows "Lead already accepted". Any
-            // other value, including "", keeps the action footer visible.
+            // other value, including "", keeps the action footer visible. The same four statuses
+            // make onClick refuse accept and reject with a toast (see getClosedLeadMessage).
             if( mIsAcceptOrRejectType.equalsIgnoreCase("Accepted")){
                 ll_sale_cart_footer.setVisibility(View.GONE);
                 ll_sale_cart_footer2.setVisibility(View.VISIBLE);
@@ -265,6 +266,24 @@
     }
 
     /**
+     * Returns the toast shown when accept or reject is pressed for a lead whose status is already
+     * final, or null while the lead is still open. It refuses the same statuses that onCreate
+     * treats as final, so a lead shown as rejected ("2") is not sent to the server again.
+     */
+    private String getClosedLeadMessage () {
+        if (mIsAcceptOrRejectType.equalsIgnoreCase("Accepted")) {
+            return "Lead already accepted";
+        } else if (mIsAcceptOrRejectType.equalsIgnoreCase("2")) {
+            return "Lead already rejected";
+        } else if (mIsAcceptOrRejectType.equalsIgnoreCase("Auto Rejected")) {
+            return "Lead already Auto Rejected";
+        } else if (mIsAcceptOrRejectType.equalsIgnoreCase("1")) {
+            return "Lead already accepted";
+        }
+        return null;
+    }
+
+    /**
      * Registers this activity as the click listener for the buttons, icons, call and email rows
      * and both footers; onClick has no branch for the footers, so their clicks do nothing. It ends
      * with the action footer visible and the status footer gone, which onCreate keeps for any
@@ -316,19 +335,13 @@
         // initializeAllViews; a view matching none of them falls through with no effect.
         if (view == btn_accept) {
             try {
-                // Accept is refused with a toast only for "Accepted", "Auto Rejected" and "1". Any
-                // other status, for example "2" or "", sets mAcceptReject to "1" and starts the
-                // request.
-                if( mIsAcceptOrRejectType.equalsIgnoreCase("Accepted")){
-                    Toast.makeText(this,"Lead already accepted", Toast.LENGTH_SHORT).show();
-                }
-                else if( mIsAcceptOrRejectType.equalsIgnoreCase("Auto Rejected")){
-                    Toast.makeText(this,"Lead already Auto Rejected", Toast.LENGTH_SHORT).show();
-                }
-                else if( mIsAcceptOrRejectType.equalsIgnoreCase("1")){
-                    Toast.makeText(this,"Lead already accepted", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                // Accept is refused with a toast for every status that onCreate treats as final:
+                // "Accepted", "2", "Auto Rejected" and "1". Any other status, for example "", sets
+                // mAcceptReject to "1" and starts the request.
+                String closedMessage = getClosedLeadMessage();
+                if (closedMessage != null) {
+                    Toast.makeText(this, closedMessage, Toast.LENGTH_SHORT).show();
+                } else {
                     mAcceptRejectPorgressMsg = "Accepting your leads...";
                     mAcceptReject = "1";
                     // The task reads mAcceptReject and mAcceptRejectPorgressMsg straight from the
@@ -340,16 +353,10 @@
             }
         } else if (view == btn_reject) {
             try {
-                if( mIsAcceptOrRejectType.equalsIgnoreCase("Accepted")){
-                    Toast.makeText(this,"Lead already accepted", Toast.LENGTH_SHORT).show();
-                }
-                else if( mIsAcceptOrRejectType.equalsIgnoreCase("Auto Rejected")){
-                    Toast.makeText(this,"Lead already Auto Rejected", Toast.LENGTH_SHORT).show();
-                }
-                else if( mIsAcceptOrRejectType.equalsIgnoreCase("1")){
-                    Toast.makeText(this,"Lead already accepted", Toast.LENGTH_SHORT).show();
-                }
-                else{
+                String closedMessage = getClosedLeadMessage();
+                if (closedMessage != null) {
+                    Toast.makeText(this, closedMessage, Toast.LENGTH_SHORT).show();
+                } else {
                     mAcceptRejectPorgressMsg = "Rejecting your leads...";
                     mAcceptReject = "2";
                     new AcceptRejectLeadsAsyncTask().execute();
